The pay screen forgets which outside channel a member pays with. A recharge always starts on WeChat, even for someone who used another channel last time. When an arrear is more than the balance and coupon cover, no channel is chosen, so the member has to pick one on every visit, and again after each refresh or new coupon.

Please have the screen start on the channel the member last submitted a payment with, on later visits too, and keep a channel tapped on this visit through a refresh or coupon change. Choose one for an arrear only while outside money is still needed. Without a known channel, everything starts as it does today.

The screen decides the initial pay ways in two places, and neither knows anything about the member's habits. In `initData`, a recharge hides the balance and the coupon and then calls `ivWechat.setSelected(true)`, so every recharge begins on WeChat. For an arrear, `refreshBalanceView` sets `ivBalance` from `!hasNoBalance() && !isFullyCovered()` and does nothing about the channels.

The second case is the more awkward one. `requestData` calls `clearPayWays()` before `presenter.loadArrearInfo()`, and `onCouponSelected` calls it again for a non-null coupon. In both flows only the balance is put back afterwards. A member who has tapped Alipay and then pulls to refresh or changes the coupon finds the channel gone, even though most of the money may still have to come from outside.

Take an arrear of 10000 with a balance of 3000 and no coupon. Under the present lines the balance is selected, 7000 is left to pay, and all three channel icons are unselected. A member who overlooks that and submits should run into the toast about insufficient balance. With Alipay as the last submitted channel, the new lines select the balance and then Alipay, so the same submission carries both ways.

Now the same arrear with a balance of 12000. The balance is selected and covers everything, so no outside money is needed. The new lines must leave the channels alone here, otherwise a remembered habit would add a channel to a payment that the balance can settle by itself. That is why the preselection depends on `getRemainingAmount() > 0` and runs only after `ivBalance` has been set: that amount should take the chosen balance into account, so asking earlier would give the wrong answer.

I want two levels of memory. Within a visit, a `preferredChannel` field follows every accepted tap in `selectChannel`, so a refresh or a new coupon brings back what the member just chose and not an older stored value. Between visits, the channel code goes into shared preferences. The field starts from the stored code in `initData` and is null when there is none.

The stored code should change when a payment is submitted, not on every tap. A tap can be mere curiosity, while a submission is a decision. Storing only after confirmed success would be stricter, but the selection can change while a result is awaited, so the screen would have to carry the submitted channel through the callbacks as well. Storing in `submitPay` keeps it to the list that is actually sent.

In `submitPay` I place the call in each of the two branches. In the recharge branch it sits just before `presenter.topUpOnline`; in the arrear branch it comes after the insufficient-balance check and before `balanceUsed` is touched. A submission rejected by that check therefore leaves the stored channel as it was. `rememberChannel` skips `PAY_BALANCE`, so paying by balance alone does not wipe out the known channel, and an empty list stores nothing.

For what is stored, I prefer the existing integer codes to a view id or a new name. They are already the stable vocabulary of this class and match what the server takes, whereas resource ids can change between builds. `findChannelView` turns a code back into its icon and answers null for anything it does not know, including the 0 used when nothing is stored. A stray value then behaves like a first visit instead of leaving a recharge without any channel.

For a recharge, the new line in `initData` marks `preferredChannel` when there is one and `ivWechat` otherwise. With 2 stored, the recharge opens on Alipay; with nothing stored, it opens on WeChat exactly as now. One memory serves both modes. I considered keeping one per mode, but a member's payment app is the same whether the money tops up the balance or settles an arrear. The consequence is that submitting a recharge on the default WeChat also makes WeChat the channel for a later arrear, which I find reasonable, since it has been used.

Putting the preselection inside `refreshBalanceView` covers the initial display, the server answer and the coupon change with a single call, and the callers keep their order. The alternative is a separate call next to each use of that method, which is easy to forget in the next flow. The cost is that the method now does slightly more than its name says, so its comment has to state the channel rule too. The comments in `requestData` and `onCouponSelected` also need the channel mentioned, because they describe what is chosen after clearing.

`preselectChannel` also does nothing when a channel is already selected. That matters when `onCouponSelected` receives null, where the ways are not cleared: whatever the member has on screen should win. If nothing is selected at that point and dropping the coupon leaves an amount open, the preferred channel is filled in. For example, with an arrear of 10000, a balance of 8000 and a coupon of 2000, only the balance is chosen; without the coupon, 2000 is open and the channel appears.

The three selection lines in `selectChannel` are what both the default and the preselection need as well, so I move them into `markChannel`. It sets all three icons from one argument, which keeps the channels mutually exclusive wherever the choice comes from. `selectChannel` then records the tap and refreshes the amounts as before. The preselection itself does not write to `preferredChannel`, because it only applies what is already there.

Nothing changes for callers. The screen is opened for a recharge from the member page, the order detail and the web bridge, and for an arrear from the order list by id; none of them passes a channel, and I see no reason to ask them to. An extra in the intent would push the memory onto every entry point, while the screen is the one place that knows what was submitted.

A test should pin down the stored code and the icons together. With no stored code, a recharge has only `ivWechat` selected and a short-balance arrear has no channel. With 2 stored, both open with `ivAliPay`, while an arrear covered by the balance has none. Tapping another channel and refreshing must keep the tapped one without storing it; submitting must store it; a balance-only submission must leave the stored code untouched. An unknown code such as 9 should behave like no code at all. What still has to be checked on a device is that the base setup does not deliver a loaded arrear before `initData` has read the stored code, which is improbable as the answer most likely arrives asynchronously.

@@ -71,6 +71,16 @@
     private static final int PAY_ALIPAY = 2;
     private static final int PAY_CCB = 3;
     private static final int PAY_BALANCE = 4;
+
+    /**
+     * Where the code of the channel last submitted is kept between visits.
+     */
+    private static final String PREFS_PAY = "pay_channel";
+    private static final String KEY_LAST_CHANNEL = "lastChannel";
+    /**
+     * Read when no channel has been submitted yet; no channel has this code.
+     */
+    private static final int NO_CHANNEL = 0;
 
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
@@ -156,6 +166,11 @@
      * Balance took part in a payment attempt, which changes the cancel-payment wording.
      */
     private boolean balanceUsed;
+    /**
+     * The icon of the channel to choose beforehand: the one last tapped on this visit, else the
+     * one last submitted on an earlier visit; null when neither is known.
+     */
+    private ImageView preferredChannel;
 
     /**
      * Buys the recharge promotion given.
@@ -244,11 +259,14 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         setToolbarTitle(isRecharge() ? "余额充值" : "立即支付");
         clearPayWays();
+        // Read before the first refreshViews, which already chooses a channel for an arrear.
+        preferredChannel = readLastChannel();
         if (isRecharge()) {
             // A recharge is paid with money from outside only: no balance, no coupon.
             flBalance.setVisibility(View.GONE);
             hideCouponChoose();
-            ivWechat.setSelected(true);
+            // One channel is always chosen: the preferred one, WeChat when none is known.
+            markChannel(preferredChannel != null ? preferredChannel : ivWechat);
         }
         refreshViews();
     }
@@ -261,7 +279,8 @@
             onStart2();
             return;
         }
-        // A refresh clears the chosen ways; refreshBalanceView chooses the balance again.
+        // A refresh clears the chosen ways; refreshBalanceView chooses the balance again, and the
+        // preferred channel when the balance falls short.
         clearPayWays();
         presenter.loadArrearInfo();
     }
@@ -348,11 +367,14 @@
     }
 
     /**
-     * Balance is chosen by default unless there is none or the coupon covers the arrear.
+     * Balance is chosen by default unless there is none or the coupon covers the arrear. When
+     * money is still needed from outside after that, the preferred channel is chosen with it.
      */
     private void refreshBalanceView() {
         tvBalanceAmount.setText(BusinessUtil.buildPriceSpan(arrearInfo.getBalanceTrue(), arrearInfo.getBalanceFalse()));
         ivBalance.setSelected(!hasNoBalance() && !isFullyCovered());
+        // After the balance: what remains depends on whether it is chosen.
+        preselectChannel();
     }
 
     private void refreshPayAmounts() {
@@ -383,7 +405,8 @@
         if (arrearInfo == null) {
             return;
         }
-        // A new coupon clears the ways; balance is then chosen again unless the coupon covers all.
+        // A new coupon clears the ways; balance is then chosen again unless the coupon covers all,
+        // and the preferred channel when both together fall short.
         if (coupon != null) {
             clearPayWays();
         }
@@ -446,10 +469,76 @@
                 ivBalance.setSelected(false);
             }
         }
+        markChannel(channel);
+        preferredChannel = channel;
+        refreshPayAmounts();
+    }
+
+    /**
+     * Shows the channel given as the only one chosen.
+     */
+    private void markChannel(ImageView channel) {
         ivWechat.setSelected(channel == ivWechat);
         ivAliPay.setSelected(channel == ivAliPay);
         ivJianshePay.setSelected(channel == ivJianshePay);
-        refreshPayAmounts();
+    }
+
+    private boolean isChannelSelected() {
+        return ivWechat.isSelected() || ivAliPay.isSelected() || ivJianshePay.isSelected();
+    }
+
+    /**
+     * Chooses the preferred channel for an arrear that still needs money from outside. A channel
+     * already chosen stays, and without a preferred one the member has to pick.
+     */
+    private void preselectChannel() {
+        if (preferredChannel == null || isChannelSelected()) {
+            return;
+        }
+        if (getRemainingAmount() > 0) {
+            markChannel(preferredChannel);
+        }
+    }
+
+    /**
+     * The icon of the channel with this code, null for any other code.
+     */
+    @Nullable
+    private ImageView findChannelView(int payWay) {
+        switch (payWay) {
+            case PAY_WECHAT:
+                return ivWechat;
+            case PAY_ALIPAY:
+                return ivAliPay;
+            case PAY_CCB:
+                return ivJianshePay;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The icon of the channel last submitted on an earlier visit, null when there is none.
+     */
+    @Nullable
+    private ImageView readLastChannel() {
+        return findChannelView(getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_CHANNEL, NO_CHANNEL));
+    }
+
+    /**
+     * Keeps the channel among the submitted ways for later visits. The balance is no channel, so
+     * paying with it alone leaves the kept one as it is.
+     */
+    private void rememberChannel(List<Integer> payWays) {
+        for (int payWay : payWays) {
+            if (payWay != PAY_BALANCE) {
+                getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_CHANNEL, payWay)
+                        .apply();
+            }
+        }
     }
 
     private List<Integer> getSelectedPayWays() {
@@ -477,6 +566,7 @@
                 return;
             }
             onFinish();
+            rememberChannel(payWays);
             presenter.topUpOnline(recharge.getPromotionId(), recharge.getId(), recharge.getSpendAmount(),
                     payWays.get(0), recharge.getReferee());
             return;
@@ -494,6 +584,7 @@
             showToastMessage("余额不足,请选择其他支付方式");
             return;
         }
+        rememberChannel(payWays);
         if (payWays.contains(PAY_BALANCE)) {
             balanceUsed = true;
         }
